The three dates in the complementary worker data (death, naturalization, arrival in Brazil) are only available as raw text. Anyone who needs to compare or format one has to parse it alone, and comparing the text gives wrong answers for day-first dates. Callers should be able to get each one as a real date by stating the format it is written in. An absent date must be distinguishable from a malformed or impossible one, and errors must not repeat the personal value. Callers should also be able to ask whether the dates present are in chronological order. Stored text, JSON and Parcel layout stay unchanged.

The class says openly what it does with its dates: the opening comment states that nothing parses a date, so callers compare or format the raw values. The getters bear that out. getDataChegadaBrasil, getDataNaturalizacao and getDataObito each return their String field and nothing more. That is a good rule for storage, because the text survives exactly as received, but it leaves every consumer to write its own parsing, with its own idea of what to do about a missing or broken value.

The cost shows as soon as two dates are compared. Take an arrival of 10/05/2019 and a naturalization of 02/01/2020. The getters return those two strings, and compareTo on them looks at the first character, finds 1 against 0, and puts the arrival after the naturalization. The true order is the other way round. Text comparison is only safe when the year comes first, and nothing here tells a caller whether it does.

Parsing by hand has a quieter trap. A SimpleDateFormat is lenient unless told otherwise, so a death date of 31/02/2019 read with dd/MM/yyyy becomes 3 March 2019 without complaint. For a date of death, a plausible wrong day is worse than a refusal. I want that decision made once, beside the fields, and not again in each screen that shows them.

So I add a reading method next to each of the three getters: lerDataChegadaBrasil, lerDataNaturalizacao and lerDataObito. Each takes a SimpleDateFormat pattern and returns a Date. All three hand over to one private method, lerData, so the rules for blank text and bad text cannot drift apart between fields. The names begin with ler and not get, which keeps them clearly apart from the plain accessors of the stored properties.

The pattern is an argument because the class does not say which format the service sends. I could pick one, or try a list of likely ones, but a list is dangerous: 02/01/2020 is valid both day first and month first, and a wrong guess would pass silently. The caller who knows the source states the format. If the format turns out to be fixed, a constant can be added later without disturbing these methods. A null or illegal pattern is a programming mistake, and whenever there is text to read I let SimpleDateFormat throw its usual exception for it.

Changing the field types to Date is the other obvious route, and I reject it. Gson would then need a date format of its own, an unexpected value could make the whole object fail to load, and the original text would be lost. The database layer also binds these getters as strings and rebuilds the object through the String setters, so the accessors have to keep their types. Caching the parsed value in a field is no better, since the opening comment ties the Parcel order to the declared fields. I add no field at all, which leaves the JSON and the Parcel alone.

Absent and unreadable need different answers. A worker born in Brazil probably has no arrival date, and a living one has no death date, so null or blank text gives null. Text that is present but is not a date in the stated pattern throws ParseException. Returning null for both would be easier to call, but a corrupted death date would then look the same as no death at all. The checked exception makes the caller decide.

For strictness I considered setLenient(false). It rejects 31/02/2019, but on its own it still ignores trailing characters when a parse position is used, and it accepts 10/05/19 under dd/MM/yyyy as the year 19. Formatting the parsed date back and comparing it with the trimmed text covers all of these with one test. The first gives 03/03/2019, the second case gives a shorter string than the input, and the last gives 10/05/0019. None equals what was read, so each is refused.

The price of that check is that 1/5/2019 is refused under dd/MM/yyyy, because it comes back as 01/05/2019. I accept that: d/M/yyyy describes such text correctly, and the method promises text written in the given pattern. A filler such as 00/00/0000 is refused as well, since it rolls to some other day. Whether the service ever sends such a filler to mean no date still has to be checked. If it does, the caller sees an exception and not an invented date, which is the safer side to err on.

The exception message needs care, because these are personal data and exception messages tend to end up in logs. The one-argument parse of DateFormat puts the offending text into its own message. I therefore use the overload with a ParsePosition, which returns null on failure, and build the message from the JSON key and the pattern. For the impossible death date it reads data-obito is not a date written as dd/MM/yyyy. That is enough to find the field without revealing its value.

Locale and time zone also matter. I fix the locale to Locale.US so that the digits and the round trip do not depend on the language of the phone. The time zone stays the default one, because a caller who formats the Date for display will most likely use the default too, and a UTC midnight would show as the previous day in Brazil. Zones where daylight saving once began at midnight have days without a 00:00. I expect the result there to fall at one o'clock on the same day, which still formats back to the same text, but it deserves a test.

With real dates available, the question that spans the fields can be answered here as well. temDatasEmOrdem reads arrival, naturalization and death in that order, skips those that are absent, and returns false as soon as one falls before the last one present. Remembering the last present date, and not only the immediate neighbour, means an arrival later than the death is caught even with no naturalization between them. Equal days pass, and fewer than two dates give true. For the example above it returns true under dd/MM/yyyy, and with the two values swapped it returns false. An unreadable date is passed on as ParseException, because neither true nor false would be honest.

The opening comment would become false in one respect, so it changes too. Codes are still kept as received and never translated, and callers still compare them raw. For dates it now says that they can be read on request in a pattern the caller names, and that the stored text never changes. The sentence about Parcel order remains, since it still holds.

Tests should pin down null and blank text giving null, a good date giving the right day, and ParseException for 31/02/2019, for trailing characters and for a two-digit year under yyyy. One should assert that the message lacks the value, and another that the getter still returns the untouched text after a read, surrounding spaces included. For the order check I want the swapped pair, the equal pair, the missing middle date and the empty object. A run with the default zone set to America/Sao_Paulo, on a day when daylight saving began, settles the midnight case.

@@ -1,7 +1,8 @@
 /*
  * Holds nine String fields that Gson reads from hyphenated JSON keys and that Android can parcel.
- * Codes and dates are kept exactly as received: nothing maps a code to its meaning or parses a
- * date, so callers compare or format the raw values. The Parcel order is the field declaration
+ * Codes and dates are kept exactly as received: nothing maps a code to its meaning, so callers
+ * compare the raw codes. The lerData methods read a date on request, in a pattern the caller
+ * names, and never change the stored text. The Parcel order is the field declaration
  * order, and the write and read methods must keep it in step.
  */
 package br.gov.obletor.fgts.trabalhador.model.informacoessociais;
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DadosComplementares implements Parcelable {
     /**
@@ -126,14 +133,47 @@
         return dataChegadaBrasil;
     }
 
+    /**
+     * Reads the arrival date, written in the given SimpleDateFormat pattern, in the default time
+     * zone.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws ParseException when the text is not a real date in that pattern
+     */
+    public Date lerDataChegadaBrasil(String padrao) throws ParseException {
+        return lerData("data-chegada-brasil", dataChegadaBrasil, padrao);
+    }
+
     public String getDataNaturalizacao() {
         return dataNaturalizacao;
     }
 
+    /**
+     * Reads the naturalization date, written in the given SimpleDateFormat pattern, in the default
+     * time zone.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws ParseException when the text is not a real date in that pattern
+     */
+    public Date lerDataNaturalizacao(String padrao) throws ParseException {
+        return lerData("data-naturalizacao", dataNaturalizacao, padrao);
+    }
+
     public String getDataObito() {
         return dataObito;
     }
 
+    /**
+     * Reads the date of death, written in the given SimpleDateFormat pattern, in the default time
+     * zone. The death indicator is not consulted.
+     *
+     * @return the date, or null when the field is null or blank
+     * @throws ParseException when the text is not a real date in that pattern
+     */
+    public Date lerDataObito(String padrao) throws ParseException {
+        return lerData("data-obito", dataObito, padrao);
+    }
+
     public String getDescricaoNacionalidade() {
         return descricaoNacionalidade;
     }
@@ -142,6 +182,50 @@
         return indicadorObito;
     }
 
+    /**
+     * Tells whether the dates that are present run in the expected order: arrival in Brazil, then
+     * naturalization, then death. Absent dates are skipped and equal dates count as in order, so
+     * fewer than two dates always give true.
+     *
+     * @throws ParseException when a date that is present cannot be read in the given pattern
+     */
+    public boolean temDatasEmOrdem(String padrao) throws ParseException {
+        Date[] datas = {
+                lerDataChegadaBrasil(padrao),
+                lerDataNaturalizacao(padrao),
+                lerDataObito(padrao)
+        };
+        Date anterior = null;
+        for (Date data : datas) {
+            if (data == null) {
+                continue;
+            }
+            if (anterior != null && data.before(anterior)) {
+                return false;
+            }
+            anterior = data;
+        }
+        return true;
+    }
+
+    /**
+     * Formatting the result back must give the same text. That refuses impossible days, trailing
+     * characters and short years, which SimpleDateFormat would otherwise accept. The message names
+     * the JSON key and never the value, which is personal data.
+     */
+    private static Date lerData(String chave, String valor, String padrao) throws ParseException {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.US);
+        Date data = formato.parse(texto, new ParsePosition(0));
+        if (data == null || !formato.format(data).equals(texto)) {
+            throw new ParseException(chave + " is not a date written as " + padrao, 0);
+        }
+        return data;
+    }
+
     public void setCodigoEstadoCivil(String codigoEstadoCivil) {
         this.codigoEstadoCivil = codigoEstadoCivil;
     }
